The QR code screen can only show the code. Tapping the image or the toolbar's back icon closes it, and there is no way to keep the code. Shop staff who want to print it, or send it to a customer outside the app, have to take a screenshot and crop it.

A long press on the code should save the code image to the device's photo gallery, named after the screen's title. A short toast should say whether the save worked. A normal tap should still close the screen.

Today `onCreate` reads "title" and "url" from the intent extras. It builds a bitmap with `ZxingUtils.createQRCode(url, ScreenUtil.getScreenWidthPixels(this)-10)` and puts it into `iv_qr_code`. The only thing the image reacts to is a click, which calls `finish()`. The bitmap lives in a local variable named `qrcode` and nothing else in the class can reach it. That is why the code cannot be used outside the screen: once it is drawn, the only way to get it out is a system screenshot. A screenshot also contains the toolbar, the title and the account name line, so it needs cropping.

The header comment describes the screen as display-only: it shows the code, and a tap on the image or the navigation icon closes it. I want to keep that behaviour exactly and add one gesture on the image. A long press is the natural choice. It does not clash with the existing tap, it needs no new view in the layout, and users commonly expect a long press on an image to offer saving. A toolbar menu item would also work, but it would need a menu resource and inflation code in the layout files. A long press lives entirely in this class.

To save the image, I turn the local `qrcode` into a field. I also keep the title in a new field, so the saved image gets a meaningful name. For the write I use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It is part of the platform, it takes a `Bitmap` directly, and it returns the content URI string of the new entry, or null when it fails. It avoids a FileProvider and any file-path handling. The image is saved exactly as created. With a 1080-pixel-wide screen, that is a 1070 by 1070 bitmap, large enough to print cleanly. I do not re-encode the URL at another size, because the saved file should match what the user sees.

The long-click listener returns true. That tells the view the gesture is consumed, so the existing click listener does not also fire and close the screen as the finger lifts. The listener itself only calls a private helper, which keeps `onCreate` readable. I register it after the account name is set, at the end of `onCreate`. By then `qrcode` and the title field have already been assigned.

The helper has to handle a few edge cases. If `ZxingUtils.createQRCode` fails, it probably returns null. In that case there is nothing to save, so the helper shows a toast saying there is no QR code to save and returns. The title comes from `bundle.getString("title")`, which can be null if a caller leaves it out, or may be empty. In both cases I fall back to the fixed name "QRCode" for the gallery title and description.

`insertImage` catches most failures itself and returns null. I still wrap the call in try/catch with `e.printStackTrace()`, the same style the file already uses around `MyAESUtil.Decrypt`, so a platform exception cannot crash the screen. Either way the user gets a "Failed to save QR code" toast. On success the helper logs the returned URI with the class `TAG` and shows "QR code saved to gallery".

One thing still needs checking outside this class. On older Android versions, writing to the shared gallery probably needs the external-storage write permission in the manifest. Without it, the save simply takes the failure path and shows the failure toast, which is acceptable. New imports are needed for `MediaStore` and `Toast`. The header comment gets a sentence about the long press so it stays accurate.

Nothing changes for the callers, which start the screen with an `Intent` to `QRCodeActivity` carrying the same extras as before. There is no new extra and no new public name. Tapping still finishes the activity, and the sizing of the image view and bitmap is unchanged. The only differences in `onCreate`, besides registering the long-click listener, are that the bitmap is kept in a field rather than a local variable and the title is copied into a field.

Two examples show the effect. Suppose a caller passes title "Shop" and some URL on a 1080-pixel-wide screen. Today a long press does nothing beyond the platform's default. Afterwards, a long press inserts a 1070 by 1070 image titled "Shop" into the gallery and toasts success, and the screen stays open. With the title extra missing, today the toolbar and `tv_title` just show no text. Afterwards, the saved image is titled "QRCode". A test should check three things. First, a long press does not finish the activity while a tap still does. Second, with a bitmap present the save path is taken and the success or failure toast matches whether `insertImage` returned null. Third, the null and empty title cases both produce the "QRCode" name.

@@ -2,17 +2,20 @@
  * Shows a square QR code for the URL passed in the launching intent, with the passed title in both
  * the toolbar and a text view and the current account name below. The image side is the screen
  * width minus 10 pixels, and the image view is resized to the same size. Tapping either the image
- * or the toolbar's navigation icon closes the screen.
+ * or the toolbar's navigation icon closes the screen. Long-pressing the image saves the code to the
+ * device's picture gallery under the passed title, without closing the screen.
  */
 package com.selretix.clothjxc;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,9 @@
     private static final String TAG = "QRCodeActivity";
     ImageView iv_qr_code;
     TextView tv_shop_info,tv_title;
+    // Kept so that a long press can save the very bitmap shown on screen, named after the title.
+    Bitmap qrcode;
+    String qrTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
         tv_title.setText(title);
 
         // For a screen 1080 pixels wide, this gives a 1070 by 1070 bitmap.
-        Bitmap qrcode = ZxingUtils.createQRCode(url,ScreenUtil.getScreenWidthPixels(this)-10);
+        qrcode = ZxingUtils.createQRCode(url,ScreenUtil.getScreenWidthPixels(this)-10);
+        qrTitle = title;
         ViewGroup.LayoutParams layoutParams = iv_qr_code.getLayoutParams();
         // The view gets the same size as the bitmap, so the code is drawn at its own pixel size.
         layoutParams.height = ScreenUtil.getScreenWidthPixels(this)-10;
@@ -78,6 +85,38 @@
         // before this screen opens.
         tv_shop_info.setText(AllUserPermissionItem.getInstance().getAccount_name());
 
+        // Returning true consumes the long press, so the click listener above does not also close
+        // the screen.
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
+
+    }
+
+    // Saves the QR code on screen to the picture gallery, titled after the title the screen was
+    // opened with. Any exception is printed and reported to the user as a failed save.
+    private void saveQRCodeToGallery() {
+        if (qrcode == null) {
+            Toast.makeText(this, "No QR code to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = (qrTitle == null || qrTitle.isEmpty()) ? "QRCode" : qrTitle;
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrcode, name, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "saveQRCodeToGallery: " + savedUri);
+            Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
